A subclass of the asset manager wrapper that wants to change which assets are actually requested must override both load methods. Even then it cannot make the cache check agree, because the cache query is final and always asks the wrapped manager about the caller's original list. As a result, the wrapper can report assets as missing that a load would serve straight from the cache, or report them as cached when they are not. Subclasses need one supported way to rewrite requested asset lists, applied consistently to loading and to cache queries.

Today the wrapper hands every call to the wrapped manager. loadAssets and loadEffect pass the caller's requestAssets straight to delegate.loadAssets and delegate.loadEffect. areAssetsCached is final and forwards the same kind of list to delegate.areAssetsCached. The only extension point is overriding the two load methods and reaching the wrapped manager through getDelegate. That works well for changing how loading happens, such as wrapping listeners or switching handlers. It works badly for changing what gets loaded.

Suppose a subclass wants to substitute assets, for example by mapping an asset to a variant better suited to the device, or by dropping an entry it knows the engine does not need. It has to repeat the same rewrite in loadAssets and loadEffect. It also has no way to apply that rewrite to areAssetsCached. Take a request for asset A that the subclass maps to A'. With the present lines, loading fetches and caches A'. A later areAssetsCached for A asks the wrapped manager about A and gets false, even though a load would finish at once from the cache. The reverse also happens: A may be cached from earlier use while A' is not, so the wrapper reports true and the load that follows downloads after all. Callers probably use the cache query to choose between showing progress UI and applying an effect directly, so this mismatch shows up to users.

I considered making areAssetsCached non-final so subclasses could override it as well. That would spread the rewrite across three methods that must be kept in sync by hand. It would also go against the file's stated design, where cache queries and clearing are deliberately final. A single protected hook, prepareRequestAssets, solves this. It receives the caller's list and returns the list that actually goes to the wrapped manager. The wrapper applies it in loadAssets, loadEffect and areAssetsCached. Subclasses then override one method and get consistent behaviour everywhere a request list is involved, and areAssetsCached stays final.

The default implementation returns its argument unchanged. For every existing subclass and every direct user of the wrapper, each call therefore reaches the wrapped manager with the same list object as before. A request for A under the present lines goes to the delegate as A. Under the new lines it still goes as A unless a subclass overrides the hook, in which case it goes as A' for loading and for the cache query alike. Tokens, listeners, factories and handlers are forwarded exactly as they are now. No caller of these methods in the program depends on anything beyond that.

clearAssets and clearAll take no request list, so the hook has nothing to act on there. They keep going straight to the wrapped manager, and the header comment has to say so precisely. The current header says every call is forwarded unchanged and that cache queries go straight to the delegate. Both statements become false once lists pass through the hook, so I am rewriting the header. The comment in loadAssets says that the token comes back as is and that the nullable arguments pass through without checks. That part stays true, but it should also mention that the asset list now goes through the hook first. The loadEffect comment gets the same note.

There is one subtlety for subclasses that already override a load method and call getDelegate directly. Their direct calls skip the hook unless they apply it themselves. I cannot change that without altering getDelegate, which must stay as it is. Instead I am extending its Javadoc to tell such subclasses to pass their lists through prepareRequestAssets, so their loads stay consistent with the final areAssetsCached.

The hook's contract needs to be stated in its Javadoc. It must not return null, since the wrapped manager presumably does not accept a null list. It should be a pure function of its input, because areAssetsCached and a following load call it separately and must get the same answer. It may return a new list or the same one. An empty input is simply passed through, and whatever the wrapped manager does with an empty list today it will keep doing. I am not adding a runtime null check. The contract is documented, and the wrapper has never validated its arguments, as the existing comment itself notes.

The hook runs once per call, before forwarding. There is no caching of its result, so a subclass whose mapping depends on changing state, such as a downloaded capability table, picks up the current mapping on every call. The cost is one extra virtual call per request, which is negligible beside the asset work itself.

A test should pin down three things. With no override, the exact list instance passed to each of the three methods reaches the wrapped manager. With an override that maps A to A', loadAssets, loadEffect and areAssetsCached all forward A', and the result of areAssetsCached is the wrapped manager's answer for A'. Finally, clearAssets and clearAll still reach the wrapped manager untouched, with the hook never called.

@@ -1,8 +1,10 @@
 /*
- * Forwards every CameraCoreAssetManager call unchanged to a wrapped delegate. loadAssets and
+ * Forwards every CameraCoreAssetManager call to a wrapped delegate. Requested asset lists first
+ * pass through prepareRequestAssets, which subclasses can override to rewrite what is loaded and
+ * what is checked against the cache; by default lists are forwarded unchanged. loadAssets and
  * loadEffect can be overridden, so subclasses can change how loading works. Cache queries and
- * clearing are final and always go straight to the delegate. Subclasses reach the delegate through
- * getDelegate.
+ * clearing are final. Clearing always goes straight to the delegate. Subclasses reach the delegate
+ * through getDelegate.
  */
 package com.facebook.cameracore.assets;
 
@@ -28,9 +30,24 @@
 
   /**
    * For subclasses that override a load method and still need to forward to the wrapped manager.
+   * Such subclasses should pass their request lists through prepareRequestAssets, so that their
+   * loads stay consistent with areAssetsCached.
    */
   protected final CameraCoreAssetManager getDelegate() {
     return this.delegate;
+  }
+
+  /**
+   * Hook for subclasses to rewrite the requested assets before they reach the wrapped manager,
+   * for example to substitute or filter assets. It is applied to loadAssets, loadEffect and
+   * areAssetsCached alike, so a cache query always asks about the same assets a load would fetch.
+   *
+   * <p>Implementations must not return null and should give the same result for the same input,
+   * since a cache query and the load that follows call this separately. The default returns the
+   * list unchanged.
+   */
+  protected List<ARRequestAsset> prepareRequestAssets(List<ARRequestAsset> requestAssets) {
+    return requestAssets;
   }
 
   @Override
@@ -40,10 +57,14 @@
     @Nullable CameraCoreAssetManager$StateListener<AREngineEffect> stateListener,
     @Nullable CameraCoreAssetManager$ProgressListener progressListener,
     @Nullable Handler handler) {
-      // Returns the delegate's token as is; the nullable factory, listeners and handler pass
-      // through without checks.
+      // The asset list goes through prepareRequestAssets first. Returns the delegate's token as
+      // is; the nullable factory, listeners and handler pass through without checks.
       return this.delegate.loadAssets(
-        requestAssets, effectFactory, stateListener, progressListener, handler);
+        prepareRequestAssets(requestAssets),
+        effectFactory,
+        stateListener,
+        progressListener,
+        handler);
     }
 
   @Override
@@ -53,15 +74,21 @@
     CameraCoreAssetManager$StateListener<AREngineEffect> stateListener,
     @Nullable CameraCoreAssetManager$ProgressListener progressListener,
     @Nullable Handler handler) {
-      // Unlike in loadAssets, the factory and state listener are not marked nullable here.
+      // Unlike in loadAssets, the factory and state listener are not marked nullable here. The
+      // asset list goes through prepareRequestAssets first, as in loadAssets.
       return this.delegate.loadEffect(
-        requestAssets, effectFactory, stateListener, progressListener, handler);
+        prepareRequestAssets(requestAssets),
+        effectFactory,
+        stateListener,
+        progressListener,
+        handler);
     }
 
   // CameraCoreAssetManager interface
   @Override
   public final boolean areAssetsCached(List<ARRequestAsset> requestAssets) {
-    return this.delegate.areAssetsCached(requestAssets);
+    // Ask about the same assets that loadAssets and loadEffect would request.
+    return this.delegate.areAssetsCached(prepareRequestAssets(requestAssets));
   }
 
   @Override
